The paint view can draw a preview of an area, but only into a bitmap that the caller has already created. Anyone who wants a small picture of what was written must find the written area, handle the case where nothing is there, and work out a size with the right proportions. Please let callers ask for a preview of the whole drawing, of the visible part or of any given area, limited to a maximum width and height and never distorted or enlarged, with a clear answer when there is nothing to show. Existing implementations and callers must keep working unchanged.

Today the interface has one entry point for previews, `getThumbnail(Bitmap bitmap, RectF rect)`. It takes an output bitmap and a clip area and returns nothing. The caller therefore has to settle two things in advance: which area is worth showing, and how big the bitmap should be. The interface offers raw material for the first, through `getContentRange()` and `getVisibleRange()`, and no help at all with the second.

The gap is more than an inconvenience, because the types do not line up. Both range getters return a `Rect`, while the clip is a `RectF`, so every caller converts. The comment on `getContentRange()` says only "Rect Range." and gives no hint that the result can be null, yet I know that the wrapper class in this program compares it with null before using it. Each screen that shows a preview ends up rediscovering that.

The size matters most. Take a drawing whose content range is (100, 200, 1060, 560), which is 960 by 360, and a list cell of 200 by 200. With the present method the easy thing is to create a 200 by 200 bitmap and pass the range as the clip. The bitmap is square while the area has a ratio of 8 to 3, so the result is either stretched or partly blank, depending on how the implementation maps one onto the other. Nothing in the signature warns about it.

I want three ways to ask for a finished bitmap: `createThumbnail` for any clip area, `createContentThumbnail` for everything drawn plus a margin, and `createVisibleThumbnail` for the part on screen. The last two only choose an area and hand it to the first, so the sizing rule and the argument check live in one place. The actual drawing still goes through `getThumbnail`, so I am adding no second rendering path.

These have to be default methods. The program has at least one class that implements this interface directly, and a new abstract method would stop it compiling. Defaults leave implementers alone and still let one of them override a method if it can do the job more cheaply. The cost is that the module must build at Java 8 language level, with desugaring if it supports old Android versions. That is probably already so, but the build settings still have to be checked.

The alternative that the code suggests is to put this into the wrapper that applications use. I prefer the interface, because everything needed is already declared here: the range getters, `isEmpty()` and `getThumbnail`. Anything that holds the interface then gets the same behaviour, and the wrapper can expose it later with a plain delegating call. Changing `getThumbnail` to return a bitmap is not an option, since existing implementations and callers rely on its present signature.

The sizing rule is the smallest of three factors: 1, the maximum width over the area's width, and the maximum height over the area's height. Including 1 means that a tiny signature is not blown up into a blurry picture. I put the rule in a static method, `getThumbnailScale`, because a caller that lays out a placeholder before the bitmap exists needs the same number, and because it can be tested without any paint view.

With the same example and a margin of 20, `getContentClip` gives (80, 180, 1080, 580), which is 1000 by 400. Against limits of 200 by 200 the factors are 1, 0.2 and 0.5, so the scale is 0.2 and the bitmap becomes 200 by 80. The proportions of the area survive and nobody has to do the arithmetic at the call site.

Thin drawings need care. A single horizontal stroke can have a range such as (100, 300, 500, 300), whose height is 0. `Rect.isEmpty()` would call that empty, and a careless check would report that nothing is drawn. So I ask the view's own `isEmpty()` whether there is content, and widen a side of length zero by at least one unit each way. With margin 0 the clip becomes (100, 299, 500, 301), or 400 by 2, and limits of 200 by 200 give a bitmap of 200 by 1. Rounding can also reach zero for very long strips, so each side of the bitmap is held between 1 and its limit.

When there is nothing to show, the answer is null, not a blank bitmap. A blank image looks like a valid preview, and callers would have to inspect pixels to tell the difference. For the visible part, nothing to show means that the visible range is missing or does not touch the content. With a visible range of (0, 0, 1080, 1920) and content that starts at a top of 2400, `hasContentIn` is false and the result is null. That test works on bounds, so it can say true for an area that merely lies between two strokes, and its comment should say so.

A maximum of zero or less is a programming mistake and not an empty drawing, so `createThumbnail` throws `IllegalArgumentException` for it. I make that check before the one for a missing area, and the two other methods always go through `createThumbnail`, so a wrong limit fails the same way whether or not something has been drawn. A negative margin is harmless by comparison and counts as 0, because cropping into the strokes is never what a content preview wants.

Two assumptions rest on the implementation and still have to be checked on a device. One is that `getThumbnail` scales the clip area to fill the bitmap it is given, which its parameters suggest but its comment does not promise. The other is that the content range, the visible range and the clip share one coordinate space, also after `setMatrix` or a change of scale. If either is false, the implementation is the right place to override. A margin may also push the clip past the edge of the page, and I do not cut it back because the page bounds are not something these methods know.

The comments need to carry more than they do now. `getContentRange()` should say that it can return null, `isEmpty()` should say what true means, and `getThumbnail` should make plain that the caller provides the bitmap. The description of the interface should point readers to the two styles of preview, so that someone who finds the old method also learns when not to use it.

Tests can use a small fake implementation that returns fixed ranges and records the arguments of `getThumbnail`. They should pin down the 200 by 80 case, the flat stroke, an area smaller than the limits that keeps its size, null for an empty view and for a null range, null for a visible part away from the content, and the exception for a limit of 0 on an empty view. One more should confirm that `getThumbnail` is called exactly once with the expected clip, and not at all when the result is null. Because `RectF` and `Bitmap` are platform classes, these have to run on a device or with a simulated framework.

@@ -11,6 +11,11 @@
 
 /**
  * control view for write and draw.
+ * <p>
+ * There are two ways to get a preview. {@link #getThumbnail(Bitmap, RectF)} draws into a bitmap that the
+ * caller has created. {@link #createThumbnail(RectF, int, int)}, {@link #createContentThumbnail(int, int, float)}
+ * and {@link #createVisibleThumbnail(int, int)} create a bitmap that has the proportions of the shown area and
+ * stays within a maximum size.
  *
  */
 public interface IHwStylusPaintView {
@@ -39,7 +44,79 @@
     void clear();
 
     /**
-     * @return Rect Range.
+     * create a thumbnail of everything that is drawn.
+     *
+     * @param maxWidth largest width of the thumbnail, in pixels.
+     * @param maxHeight largest height of the thumbnail, in pixels.
+     * @param margin space kept around the content, see {@link #getContentClip(float)}.
+     * @return thumbnail, or null when nothing is drawn.
+     */
+    default Bitmap createContentThumbnail(int maxWidth, int maxHeight, float margin) {
+        return createThumbnail(getContentClip(margin), maxWidth, maxHeight);
+    }
+
+    /**
+     * create a thumbnail of a clip area. The proportions of the area are kept and it is never enlarged.
+     *
+     * @param rect the clip area.
+     * @param maxWidth largest width of the thumbnail, in pixels.
+     * @param maxHeight largest height of the thumbnail, in pixels.
+     * @return thumbnail, or null when the clip area is null or empty.
+     * @throws IllegalArgumentException when maxWidth or maxHeight is not positive.
+     */
+    default Bitmap createThumbnail(RectF rect, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        float scale = getThumbnailScale(rect, maxWidth, maxHeight);
+        // a very long and thin area may round to 0, which is no valid bitmap size.
+        int width = Math.max(1, Math.min(maxWidth, Math.round(rect.width() * scale)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(rect.height() * scale)));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        getThumbnail(bitmap, rect);
+        return bitmap;
+    }
+
+    /**
+     * create a thumbnail of the visible range.
+     *
+     * @param maxWidth largest width of the thumbnail, in pixels.
+     * @param maxHeight largest height of the thumbnail, in pixels.
+     * @return thumbnail, or null when there is no content in the visible range.
+     */
+    default Bitmap createVisibleThumbnail(int maxWidth, int maxHeight) {
+        Rect range = getVisibleRange();
+        RectF clip = range == null ? null : new RectF(range);
+        return createThumbnail(hasContentIn(clip) ? clip : null, maxWidth, maxHeight);
+    }
+
+    /**
+     * get the content range widened by a margin, to be used as a clip area.
+     * A side without any length is widened by at least 1, so that a straight stroke has an area too.
+     *
+     * @param margin space added on every side, a negative value counts as 0.
+     * @return clip area, or null when nothing is drawn.
+     */
+    default RectF getContentClip(float margin) {
+        Rect range = isEmpty() ? null : getContentRange();
+        if (range == null || range.width() < 0 || range.height() < 0) {
+            return null;
+        }
+        float space = Math.max(0f, margin);
+        float spaceX = range.width() == 0 ? Math.max(1f, space) : space;
+        float spaceY = range.height() == 0 ? Math.max(1f, space) : space;
+        RectF clip = new RectF(range);
+        clip.inset(-spaceX, -spaceY);
+        return clip;
+    }
+
+    /**
+     * get the bounds of the content.
+     *
+     * @return Rect Range, may be null.
      */
     Rect getContentRange();
 
@@ -63,12 +140,28 @@
     View getGridView(AttributeSet attrs, int defStyleAttr);
 
     /**
+     * draw a clip area into a bitmap that the caller has created.
+     *
      * @param bitmap output bitmap.
      * @param rect the clip area.
      */
     void getThumbnail(Bitmap bitmap, RectF rect);
 
     /**
+     * get the scale at which a clip area fits into a maximum size.
+     *
+     * @param rect the clip area.
+     * @param maxWidth largest width, in pixels.
+     * @param maxHeight largest height, in pixels.
+     * @return scale for both directions, never more than 1.
+     */
+    static float getThumbnailScale(RectF rect, int maxWidth, int maxHeight) {
+        float scaleX = maxWidth / rect.width();
+        float scaleY = maxHeight / rect.height();
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    /**
      * @return toolBox View.
      */
     View getToolBox();
@@ -110,12 +203,26 @@
     Rect getVisibleRange();
 
     /**
+     * whether the content range reaches into an area.
+     * Only bounds are compared, so the area may still lie between two strokes.
+     *
+     * @param rect the area to look at.
+     * @return true when the area and the content range overlap.
+     */
+    default boolean hasContentIn(RectF rect) {
+        RectF content = getContentClip(0f);
+        return rect != null && content != null && RectF.intersects(content, rect);
+    }
+
+    /**
      * @return isChanged.
      */
     boolean isChanged();
 
     /**
-     * @return isEmpty.
+     * whether the view is without content.
+     *
+     * @return true when nothing is drawn.
      */
     boolean isEmpty();
 
